Every combo hit on a continuity gift calls playGiftScaleAnim, and each call builds two new ObjectAnimators and a new AnimatorSet. A set from an earlier hit that is still running is left alone. During fast combo bursts this wastes allocations, and several sets end up driving the image's scaleX and scaleY in the same frames.

The combo scale should reuse one animation. A new hit should replace the running one instead of overlapping it. Cleanup on detach should also stop the combo scale, so it does not keep running frames for a view that is gone.

Today, playGiftScaleAnim works out a from/to range for the combo level. Level 2 scales 1 to 1.2, level 3 scales 1.2 to 1.4, and any other level scales 0.9 to 1. Each call then creates an ObjectAnimator for SCALE_X, one for SCALE_Y, and a local AnimatorSet with a 500 ms duration and the designShoot interpolator, and starts it. The caller calls refreshGiftAnim and then playGiftScaleAnim with the gift's combo level once per incoming gift, so this method runs on every combo hit. In a burst that can be many times a second.

Two costs follow from the set being a local. First, every hit allocates three animator objects and their property holders, which the animation handler keeps alive until they finish. Second, nothing stops the previous set. With three level-2 hits 150 ms apart, three sets run at once. Each interpolates scaleX and scaleY from 1 to 1.2 with a different start time, and each one writes the view's scale on every frame, so the work is tripled. The image jitters between the values that each set computes, and the last writer in the frame wins.

The fix follows a pattern the file already uses. The cake and crown scale animators and the ship translations are all cached fields that destroy ends and nulls. I add comboScaleX, comboScaleY and comboScaleSet beside them. The first call builds the two animators and the set exactly as today: same properties, 500 ms duration on the set, designShoot on the set, and the two animators played together. Later calls only push the new range into the cached animators with setFloatValues and start the set again. If the set is still started from the previous hit, it is cancelled first. That makes one set the only writer of scaleX and scaleY for the combo effect at any time.

I use cancel() and not end() when restarting, because end() would snap the image to the old target scale only to have the new range overwrite it immediately. That costs an extra layout/draw invalidation for nothing. With cancel(), the scale stays wherever the old run was, and the new run begins from its own from-value, just as a freshly created animator would today.

I considered leaving the local set and only keeping a reference so the next call can cancel it. That removes the overlap but keeps allocating on every hit. Caching the animators is the same amount of code and handles both costs. I also considered folding the combo scale into mAnimatorSet, but cancelAnimator ends that set every time refreshGiftAnim runs with a type from 0 to 4, and refreshGiftAnim runs just before playGiftScaleAnim on each gift. The combo scale would be ended the moment it was set up, so it needs its own field.

destroy has to learn about the new fields, because it already ends and clears every cached animator. If the combo set is started, I end it, which leaves the image at the target scale it would have reached anyway. Then I null all three fields so the next play rebuilds them. The comment inside playGiftScaleAnim, which says the set is a local that cancelAnimator and destroy leave alone, becomes false and is replaced with one describing the reuse. A caller can notice two things: a new combo hit now cuts off the previous scale run instead of overlapping it, and detaching the view stops the combo scale. Both are the intended outcome.

On edge cases: the first call after destroy rebuilds everything, because comboScaleSet is null again. A level change between hits, for example level 2 followed by level 3, only changes the float values, and the next run goes 1.2 to 1.4. A call with a level other than 2 or 3 still scales 0.9 to 1. The set's duration and interpolator are set once at build time and are not changed anywhere else, so each restart propagates the same values to the children.

For example, three calls with comboLevel 2 in quick succession today leave three live sets and six animators, all scaling from 1 to 1.2. After the change, one set and two animators exist, the second and third calls cancel the run in progress, and the final run ends at 1.2. A test should pin down three things. Repeated calls keep the same animator instances. Only one combo set is started after a burst. After destroy, the image rests at the last target scale and a new call works again.

@@ -65,6 +65,10 @@
     private ObjectAnimator cakeScaleY;
     private ObjectAnimator crownScaleX;
     private ObjectAnimator crownScaleY;
+
+    private ObjectAnimator comboScaleX;
+    private ObjectAnimator comboScaleY;
+    private AnimatorSet comboScaleSet;
 
     public ContinuityGiftView(Context context) {
         super(context);
@@ -342,6 +346,14 @@
             }
             crownScaleY = null;
         }
+        if (comboScaleSet != null) {
+            if (comboScaleSet.isStarted()) {
+                comboScaleSet.end();
+            }
+            comboScaleSet = null;
+            comboScaleX = null;
+            comboScaleY = null;
+        }
     }
 
 
@@ -370,14 +382,23 @@
             yfrom = 1.2f;
             yto = 1.4f;
         }
-        ObjectAnimator x = ObjectAnimator.ofFloat(imageView, SCALE_X, xfrom, xto);
-        ObjectAnimator y = ObjectAnimator.ofFloat(imageView, SCALE_Y, yfrom, yto);
-        // This set is a local, not the field, so cancelAnimator and destroy do not end it; it
-        // finishes after its 500 ms.
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.setInterpolator(designShoot);
-        mAnimatorSet.play(x).with(y);
-        mAnimatorSet.start();
+        // The combo set is built once and reused for every combo hit, so a burst allocates no new
+        // animators. A run still going from the previous hit is cancelled so only one set drives
+        // scaleX and scaleY at a time; destroy ends and clears it like the other cached animators.
+        if (null == comboScaleSet) {
+            comboScaleX = ObjectAnimator.ofFloat(imageView, SCALE_X, xfrom, xto);
+            comboScaleY = ObjectAnimator.ofFloat(imageView, SCALE_Y, yfrom, yto);
+            comboScaleSet = new AnimatorSet();
+            comboScaleSet.setDuration(500);
+            comboScaleSet.setInterpolator(designShoot);
+            comboScaleSet.play(comboScaleX).with(comboScaleY);
+        } else {
+            if (comboScaleSet.isStarted()) {
+                comboScaleSet.cancel();
+            }
+            comboScaleX.setFloatValues(xfrom, xto);
+            comboScaleY.setFloatValues(yfrom, yto);
+        }
+        comboScaleSet.start();
     }
 }
